A caller of the relay info task can only ask for the relay, and null is the answer whether no usable reply has arrived, the service found nothing, the credentials were turned down, or a successful reply carried no relay. Callers therefore cannot choose a sensible message or next step. Let them read what the latest request came to: still waiting, relay available, success without a relay, not found, not authorised, otherwise rejected, or an unexpected result. Starting a new request should return it to waiting. The relay getter and the two-second pause on the known failures must behave as they do today.

The task keeps one piece of state about the reply, the relayInfo field, and getRelayInfo gives null whenever that field is null or its nested relay object is null. The type 1 branch knows far more than that. It switches on response.getResult(), stores the data on SUCCESS, pauses for eight named failures and does nothing for anything else. None of that knowledge survives the switch in a form a caller can read here, so every unhappy ending looks like a request that has not been answered.

The cause is that the result code is consumed on the spot. What a screen or a controlling class wants is not the raw number but its meaning for the relay: nothing there, not allowed, turned down for some other reason, or a code this class has no opinion about. I want the task to remember that meaning and hand it out next to the relay.

I could simply store the int and return it. That pushes the interpretation outwards, and one of the codes is the bare literal 40402, which has no named constant in this switch. Every caller would have to repeat that number and the grouping. A small public enum keeps the interpretation inside the class that already lists the codes, and it can also express states that have no service code at all, such as waiting and success without a relay.

For the grouping I lean on what the file already says. The header comment puts 40402 and ACCOUNT_NOT_FOUND together as the pair that becomes mapped result 4 under HTTP 200, so both become NOT_FOUND. UNAUTHORIZED_WRONG_PASSWORD and ACCOUNT_FORBIDDEN both concern the right to ask, by their names, so they become NOT_AUTHORIZED. The remaining four, EXPECTATION_FAILED, UNPROCESSABLE_ENTITY, CONDITIONS_NOT_SATISFIED and DEVICE_NOT_FOUND, become REJECTED. I keep DEVICE_NOT_FOUND out of NOT_FOUND on purpose, because it is about the device rather than the account and the header does not pair it with the other two. Anything unlisted is UNEXPECTED.

The translation goes into a private static method that takes only the code, so it has one switch with all the labels and no side effects. The reply branch then works with the outcome instead of the codes. I prefer this to assigning the outcome inside the present switch, since three groups of failures there would need three copies of the pause, or a fall-through that is easy to break. The remark about 40402 being distinct from the constants moves along with the labels, and it stays true because SUCCESS sits in the same switch.

Take a reply with response code 2 and result 40402 on a fresh task. Today the branch reaches sleep(2000L), relayInfo stays null and getRelayInfo returns null; nothing else here tells the caller why. With the new lines the code is classified as NOT_FOUND, that value is stored, the same sleep(2000L) runs, and getRelayInfo still returns null while getRelayOutcome returns NOT_FOUND.

Now take a SUCCESS reply whose data holds no nested relay. Today the data is stored and getRelayInfo returns null, just as it does before any reply. With the new lines the data is stored in the same way, the null relay is noticed, and the outcome becomes EMPTY rather than AVAILABLE. The check goes through getRelayInfo itself, so it also covers a reply whose data is null, and AVAILABLE always means that the getter had a relay at that moment.

The order of the assignments matters. I work on a local variable and write the field only after the data is stored, so the field does not claim AVAILABLE before the relay is in place. I also write it before the pause; otherwise anyone looking during those two seconds would still find PENDING although the answer is known. The new field is a plain one like relayInfo. Callers probably read both once the task has finished, and if some read from another thread earlier, both fields would need the same treatment.

Request type 0 sets the outcome back to PENDING just before it submits, so a task that is run again does not report its previous ending. I deliberately leave relayInfo alone there, because clearing it would change what getRelayInfo returns on a second run. The consequence is that a later failure can sit beside a relay from an earlier success, and the getter's comment says so. A type 1 result with a response code other than 2 does not reach this code and leaves PENDING, so the enum's comment describes that state as having no usable reply yet.

The pause must not shift. NOT_FOUND, NOT_AUTHORIZED and REJECTED together cover exactly the eight codes that pause today, and AVAILABLE, EMPTY and UNEXPECTED do not pause, which matches SUCCESS and unlisted codes now. The type 1 branch still ends in the same breaks, so the flow after it is the same.

A test should pin the outcome for each of the eight failure codes and for one unlisted code, and check that only the eight pause. It should also cover success with a relay, success without one, the initial PENDING, and a second run that starts again at PENDING while the old relay stays readable. The last case is the one most easily broken by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Fetches relay information for a token. Request type 0 submits a RelayClientRequest under type 1.
  * The type 1 reply with response code 2 stores the data on SUCCESS, or calls sleep(2000L) for
- * eight listed failures, including the raw code 40402. Separately, mapResultCode turns 40402 and
+ * eight listed failures, including the raw code 40402. Every such reply also leaves a RelayOutcome
+ * for callers to read. Separately, mapResultCode turns 40402 and
  * ACCOUNT_NOT_FOUND under HTTP 200 into mapped result 4, overriding the base mapping for those
  * two.
  */
@@ -19,10 +20,25 @@
 public class RelayInfoTask extends RequestTask {
 
     /**
+     * What the latest relay request came to. PENDING means no usable reply yet; EMPTY is a SUCCESS
+     * reply without a relay object; UNEXPECTED is a result code this task does not list.
+     */
+    public enum RelayOutcome {
+        PENDING,
+        AVAILABLE,
+        EMPTY,
+        NOT_FOUND,
+        NOT_AUTHORIZED,
+        REJECTED,
+        UNEXPECTED
+    }
+
+    /**
      * Holds the whole reply; getRelayInfo exposes only its nested relay object.
      */
     private BraravikRelayInfoJson relayInfo;
     private String token;
+    private RelayOutcome relayOutcome = RelayOutcome.PENDING;
 
     public RelayInfoTask(BraravikClient client, String token) {
         super(client);
@@ -41,32 +57,60 @@
         }
     }
 
+    /**
+     * Tells what the latest request came to. After a failure or during a new request, getRelayInfo
+     * may still return the relay of an earlier SUCCESS reply.
+     */
+    public RelayOutcome getRelayOutcome() {
+        return relayOutcome;
+    }
+
+    private static RelayOutcome classifyResult(int result) {
+        switch (result) {
+            case ResponseCodes.SUCCESS:
+                return RelayOutcome.AVAILABLE;
+            // 40402 appears as a literal beside the named constants. Since case labels must be
+            // distinct, it cannot equal any of them, SUCCESS included.
+            case 40402:
+            case ResponseCodes.ACCOUNT_NOT_FOUND:
+                return RelayOutcome.NOT_FOUND;
+            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
+            case ResponseCodes.ACCOUNT_FORBIDDEN:
+                return RelayOutcome.NOT_AUTHORIZED;
+            case ResponseCodes.EXPECTATION_FAILED:
+            case ResponseCodes.UNPROCESSABLE_ENTITY:
+            case ResponseCodes.CONDITIONS_NOT_SATISFIED:
+            case ResponseCodes.DEVICE_NOT_FOUND:
+                return RelayOutcome.REJECTED;
+            default:
+                return RelayOutcome.UNEXPECTED;
+        }
+    }
+
     @Override
     protected boolean onResult(int requestType, BraravikApi braravikApi, int responseCode, BraravikResponse response) {
         switch (requestType) {
             case 0: {
+                relayOutcome = RelayOutcome.PENDING;
                 submitRequest(1, new RelayClientRequest(getContext(), token));
                 break;
             }
             case 1: {
                 switch (responseCode) {
                     case 2: {
-                        switch (response.getResult()) {
-                            case ResponseCodes.SUCCESS: {
-                                relayInfo = (BraravikRelayInfoJson) response.getData();
-                                break;
+                        RelayOutcome outcome = classifyResult(response.getResult());
+                        if (outcome == RelayOutcome.AVAILABLE) {
+                            relayInfo = (BraravikRelayInfoJson) response.getData();
+                            if (getRelayInfo() == null) {
+                                outcome = RelayOutcome.EMPTY;
                             }
-                            // 40402 appears as a literal beside the named constants. Since case
-                            // labels must be distinct, it cannot equal any of them, SUCCESS
-                            // included.
-                            case 40402:
-                            case ResponseCodes.EXPECTATION_FAILED:
-                            case ResponseCodes.UNPROCESSABLE_ENTITY:
-                            case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
-                            case ResponseCodes.ACCOUNT_FORBIDDEN:
-                            case ResponseCodes.ACCOUNT_NOT_FOUND:
-                            case ResponseCodes.CONDITIONS_NOT_SATISFIED:
-                            case ResponseCodes.DEVICE_NOT_FOUND: {
+                        }
+                        // Recorded before the pause below, so the answer is readable during it.
+                        relayOutcome = outcome;
+                        switch (outcome) {
+                            case NOT_FOUND:
+                            case NOT_AUTHORIZED:
+                            case REJECTED: {
                                 sleep(2000L);
                                 break;
                             }
